When the additional-diagnoses layout drifts out of step with its binding, the only feedback is the NullPointerException from bind. It names just the first required view it fails to find. With several IDs missing or renamed, each fix uncovers the next one, one crash at a time.

There should be a way to check a root view against this layout's required views without throwing. It should report every missing ID at once, in lookup order, plus a simple yes/no answer. bind itself, its exception and its message must stay exactly as they are today.

bind resolves the required children of the fragment_additional_diagnoses root one after another, inside the labeled block missingId. Before each lookup it assigns the ID to the local id. The first findViewById that returns null breaks out of the block. The code after it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment there says so: lookups stop at the first miss, so only that ID is reported.

That is the right behaviour for bind, whose contract is to give back a fully populated binding or fail. It is a poor diagnostic, though. If diagnosis_rv and progress_bar are both missing from a layout, bind reports only the name for diagnosis_rv. Fixing that and running again reports progress_bar. A layout that is edited by hand, and probably has resource-qualified variants, can hide several such gaps. Only repeated crashes bring them out one at a time.

The missing piece is a non-throwing check that walks every required ID and reports all misses at once, in the same order bind uses. A yes/no form is also useful for guards and tests that need no names. The fragment inflates through inflate and uses the fields afterwards. Nothing it does today should change, so bind, inflate, the constructor and the public fields stay untouched.

I considered changing bind so its exception lists every missing ID. That would change the message text and the amount of work bind does before failing. It also mixes two jobs: bind wants a binding, the check wants a report. Code or tests that match on the current message would quietly change meaning. A separate static method leaves bind's contract as it is, failing fast on the first missing ID.

I also considered a bind overload with a flag to collect misses. bind must return a binding or throw, so an overload could only return something when nothing is missing. It would end up as a second throwing path with a longer message, which is the same objection in another form.

So the check gets its own list of required IDs. That is a private static final int array, holding the nine IDs bind looks up in bind's order. bind's typed lookups stay as they are. Each needs its own declared type, and rewriting them as a loop over the array would mean casts and a different failure mode. The cost is that the array and bind must be kept in step. I document that on the array itself, and a test should pin it.

R.id fields in Android modules are not always compile-time constants. A static final array initialised from them is still fine, because no switch or annotation needs constant values here.

findMissingViews takes the root view and runs findViewById for each ID in the array. For every null it adds rootView.getResources().getResourceName(id) to a list. It returns the list wrapped as unmodifiable. Those are the same name strings bind puts into its message, so a reader can match the two outputs. The list keeps the array's order, which is bind's order. So its first element is always the ID bind would report, as long as bind gets that far.

hasAllRequiredViews does the same walk but returns false at the first null. It never touches getResources, so it is cheap enough for a guard. A static requiredViewIds accessor hands out a clone of the array. A test can then compare the order with the lookups in bind, and callers cannot mutate the shared array.

The edge cases are where the check and bind differ, and the documentation has to be honest about them. First, bind casts the root to ConstraintLayout before any lookup, so a root of another type makes bind throw ClassCastException. The check does not cast the root and would report no missing IDs for such a root. Second, bind hands the header view to DiagnosisHeaderBinding.bind, which probably performs lookups of its own and may throw for missing header children. The check only confirms that diagnosis_header exists. Third, bind assigns findViewById results to typed locals, so a view of the wrong class probably fails there at run time. The check only compares against null. An empty list therefore means every required ID resolves, not that bind will succeed. The doc comments say exactly that.

Two examples. Take a root where diagnosis_rv and progress_bar are both absent and everything else is present. Today bind gets past the first five lookups and breaks at diagnosis_rv. It throws with the package:type/entry name of diagnosis_rv, and nothing mentions progress_bar. bind still does exactly that. findMissingViews returns a two-element list: the name for diagnosis_rv first, then the name for progress_bar. hasAllRequiredViews returns false. Now take a complete root. bind returns a binding as before, findMissingViews returns an empty list, and hasAllRequiredViews returns true.

What else needs updating is mostly prose. The class comment says bind is the only way to get an instance. That remains true, because the new methods return a list, a boolean and an int array, never a binding. I add a sentence there about the check. The comment after the labeled block, which explains that only the first miss is reported, gets a pointer to findMissingViews for the full picture. bind gets a short doc comment stating its fail-fast contract. The java.util imports for ArrayList, Collections and List go in as their own group after the project imports.

A test should cover four things. requiredViewIds must return the IDs in the same order bind looks them up. findMissingViews must return an empty list for a correctly inflated layout. For a root with two required children removed, it must return exactly those two names in lookup order, and the first must equal the name in bind's exception message for that root. hasAllRequiredViews must agree with whether that list is empty. One more case is worth keeping: a root whose header exists but whose header children are broken still passes the check, and this is documented rather than accidental.

@@ -4,7 +4,9 @@
  * root to bind. bind finds each required child by ID, wraps the included header in a
  * DiagnosisHeaderBinding, and passes everything to the private constructor. Since the constructor
  * is private, bind is the only way to get an instance. Every public field is final and is set
- * exactly once.
+ * exactly once. bind stops at the first missing child; findMissingViews and hasAllRequiredViews
+ * check a root against the same required IDs without throwing, so every gap in a layout can be
+ * seen at once.
  */
 package com.drarato.compass.binding;
 
@@ -24,7 +26,28 @@
 import com.drarato.compass.R;
 import com.drarato.compass.ui.custom.ClearableAutoCompleteTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdditionalDiagnosesFragmentBinding implements ViewBinding {
+  /**
+   * IDs of the required child views, in the order bind looks them up. findMissingViews and
+   * hasAllRequiredViews walk this array, so an ID added to or dropped from bind has to be added to
+   * or dropped from here as well, at the same position.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.diagnosis_autocomplete_view,
+      R.id.diagnosis_code_added_banner,
+      R.id.diagnosis_code_added_tv,
+      R.id.diagnosis_header,
+      R.id.diagnosis_refine_search_tv,
+      R.id.diagnosis_rv,
+      R.id.no_diagnoses_layout,
+      R.id.no_diagnoses_tv,
+      R.id.progress_bar,
+  };
+
   /**
    * Root the binding was made from; the container field below refers to this same object, taken
    * from the cast in bind.
@@ -111,6 +134,55 @@
     return bind(root);
   }
 
+  /**
+   * Returns a copy of the required child IDs in the order bind looks them up. Changing the
+   * returned array has no effect on the binding.
+   */
+  @NonNull
+  public static int[] requiredViewIds() {
+    return REQUIRED_VIEW_IDS.clone();
+  }
+
+  /**
+   * Checks every required child of a fragment_additional_diagnoses root without stopping at the
+   * first miss and without throwing. Returns the package:type/entry names of all required IDs that
+   * findViewById does not resolve, in the order bind looks them up, or an empty list when all are
+   * present. The first name, if any, is the one bind would report for the same root.
+   *
+   * <p>Unlike bind, this checks neither that the root is a ConstraintLayout nor the children of
+   * the included header, and it does not compare the classes of the views it finds. An empty list
+   * therefore means every required ID resolves, not that bind is sure to succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when findMissingViews would return an empty list for the same root. Stops at the first
+   * missing ID and resolves no resource names, so it is cheap enough for a guard. The same limits
+   * apply: the root type, the header's own children and the view classes are not checked.
+   */
+  public static boolean hasAllRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds the binding or fails fast: the first required child that cannot be found ends the
+   * lookups with a NullPointerException naming only that ID. Use findMissingViews to see every
+   * missing ID at once.
+   */
   @NonNull
   public static AdditionalDiagnosesFragmentBinding bind(@NonNull View rootView) {
     // id is assigned before every lookup, so after any break it still holds the ID of the view
@@ -187,7 +259,8 @@
     // Lookups run in a fixed order and stop at the first miss, so only that ID is reported. For
     // example, if only no_diagnoses_tv is absent, the seven earlier lookups succeed and id holds
     // R.id.no_diagnoses_tv. getResourceName then turns that ID into its package:type/entry name
-    // for the message.
+    // for the message. findMissingViews walks the same IDs in the same order and lists every miss,
+    // so its first entry is the name reported here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
